A Payment built from a JSONObject comes out empty. The JSON constructor hands the object to inflateJSON, but that method does nothing, so every value in the JSON is dropped. There is also no way to turn a payment back into JSON. I want the JSON form to carry the whole payment: the ten table columns and the in-memory holder details (zip, holderName, Alias). Reading should leave anything the JSON omits at its current value. Writing should produce JSON that reads back into an equal payment, so payments can travel between screens and services without losing their details.

Today `Payment(JSONObject json)` calls `inflateJSON(json)`, and `inflateJSON` has an empty body. A payment built from JSON therefore looks exactly like `new Payment(false)`: jobID 0, amount 0.0, the Calendar and String fields null, and zip, holderName and Alias empty. Whatever the caller put in the JSON is silently discarded. The class is also missing the other direction. No method produces JSON from a payment, so nothing can hand a payment to code that speaks JSON.

The class already knows the names it would use. The ten column descriptors each carry a `name`, and `DB_TABLE_SCHEMA` uses those names for the table columns. Using the same names as JSON keys keeps a single naming scheme for the entity. It also means a rename in a descriptor moves the table column and the JSON key together. For the three holder fields there is no descriptor, so I use their field names as keys, "zip", "holderName" and "Alias". I hold them in private constants so the reader and the writer cannot drift apart through a typo.

The one real format decision is how to represent the two DATE fields, cardExpiration and date, both Calendar. I choose epoch milliseconds as a JSON number. That is what `Calendar.getTimeInMillis` gives and what `setTimeInMillis` takes, so the round trip loses nothing. It also avoids picking a text pattern and a time zone that nothing in this class defines. Nothing reads or writes payment JSON yet, so this sets the shape rather than changing an existing one.

I use the lenient `opt` methods of org.json, which the file already imports, rather than the throwing getters. `optLong(key, fallback)` and `optInt(key, fallback)` take the current field value as their fallback. A missing or unparsable key therefore leaves jobID, cardType and type untouched. For amount, `optDouble(key)` returns NaN when the key is absent or not a number, and in that case I keep the existing amount. That matters because the field starts at 0.0 and callers such as the tender code read it back with `getAmount()`, so it should never turn into NaN or null just because the JSON lacked it. Both libraries' `optDouble` also accept a numeric string, so "19.95" works as well as 19.95.

Strings need a small helper. `optString` turns a missing key into "", and in some versions it turns an explicit JSON null into the text "null". Neither is what the caller means. The helper returns the current value when the key is absent or null, and otherwise the string. ccNumber, checkNumber, note and coupon therefore stay null unless the JSON supplies them. The presenter's empty-string checks on ccNumber and coupon keep seeing the same thing they see for a fresh payment. The calendar helper follows the same rule. It uses `optLong` with `Long.MIN_VALUE` as a sentinel, and when it reads a real value it builds a fresh Calendar with that instant. A non-numeric date therefore keeps the old value instead of becoming the epoch.

Because every field falls back to its current value, `inflateJSON` also works as a partial update on an existing payment, not only as construction. Calling it twice with different subsets of keys merges them. I think that is the right reading of a method named inflate that is not tied to the constructor, and it costs nothing extra.

I keep one guard: a null JSONObject returns at once. Today `new Payment((JSONObject) null)` quietly yields an empty payment, because the empty method never touches its argument. Without the guard, the first `optLong` would throw a NullPointerException. Keeping the old outcome for that input means the change only adds information and never adds a failure.

For the writer I add a public `toJSON()`. It puts jobID, cardType and type as numbers, and amount as a double when it is not null. It puts each String and Calendar only when it is non-null, the calendars as milliseconds. A payment with no card expiration therefore simply has no "cardExpiration" key, and reading it back keeps null. The method declares `throws JSONException`. `JSONObject.put` declares it on Android, where it is a checked exception, and it also raises it for a NaN or infinite double. Declaring it lets the caller decide, and it compiles whether JSONException is checked or not in the library in use. That needs the `org.json.JSONException` import.

I considered building dates from a text pattern through `SimpleDateFormat`, as a web parameter might. But that brings a locale and time zone into a class that has neither today, and the parse can fail in ways the opt style cannot absorb. Milliseconds are exact and need no parsing. I also considered filling `inflateFromCursor`, `bindInsertStatement` and the null-returning SQL methods in the same pass. Those depend on the ICursor and IStatement interfaces, which this class does not call anywhere yet. Returning real SQL where callers may currently receive null could also change behaviour elsewhere. Those stay as they are. The JSON path stands on its own with the org.json calls it needs.

Take the input {"jobID":42,"amount":"19.95","note":"paid at door"}. Under the present lines the resulting payment has jobID 0, amount 0.0 and note null. Under the new lines it has jobID 42, amount 19.95 and note "paid at door". cardType and type stay 0, the other strings and both calendars stay null, and zip, holderName and Alias stay "". Calling `toJSON()` on it yields jobID 42, amount 19.95, cardType 0, type 0, note "paid at door", and zip, holderName and Alias as empty strings, with no ccNumber, checkNumber, coupon or date keys.

A second input, {"date":1700000000000,"ccNumber":null,"Alias":"Home"}, gives date as a Calendar whose `getTimeInMillis()` is 1700000000000, ccNumber still null rather than "null", and Alias "Home". Today it gives a null date, a null ccNumber and an empty Alias. Writing it back produces "date":1700000000000 and "Alias":"Home", and reading that output again produces the same values.

Several comments have to follow the change. The file header says the JSON constructor passes its argument to the inflate method and that zip, holderName and Alias are not part of the table layout. Both remain true, but the header should now state the key names and the millisecond dates. The comment on the holder fields says they are kept only in memory. They still have no column and no place in `DB_TABLE_SCHEMA`, but they now travel in the JSON form, so that comment has to say so. The JSON constructor gets a short note that absent keys keep the declared defaults.

A test should pin down several things. First, a round trip: a fully populated payment written by `toJSON` and read into `new Payment(jsonObject)` compares equal field by field, including both calendars to the millisecond and the three holder fields. Second, an empty JSONObject yields the same defaults as `new Payment(false)`, and explicit JSON nulls do the same. Third, "abc" for amount or date leaves the prior value. Fourth, a numeric string amount is accepted. Fifth, `inflateJSON` applied to an existing payment changes only the keys present. Last, `toJSON` omits null strings and null calendars rather than writing "null".

@@ -3,7 +3,8 @@
  * table layout is built from ten column descriptors, each holding a position, a column name and an
  * SQL type. The persisted values sit in private fields with plain getters and setters. The cursor
  * and JSON constructors pass their argument to the matching inflate method of this class. The
- * public zip, holderName and Alias fields are not part of the table layout.
+ * JSON form uses the column names as keys and epoch milliseconds for the two dates, and it also
+ * carries the public zip, holderName and Alias fields, which are not part of the table layout.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Payment extends IEntity {
@@ -78,8 +80,15 @@
 	private Calendar date;
 	private String coupon;
 	/**
-	 * Holder details kept only in memory; they have no column descriptor and do not appear in
-	 * DB_TABLE_SCHEMA.
+	 * JSON keys for the holder details, matching their field names.
+	 */
+	private static final String KEY_ZIP = "zip";
+	private static final String KEY_HOLDER_NAME = "holderName";
+	private static final String KEY_ALIAS = "Alias";
+	
+	/**
+	 * Holder details that are not stored in the table; they have no column descriptor and do not
+	 * appear in DB_TABLE_SCHEMA, but they are read and written by the JSON form.
 	 */
 	public String zip = "";	
 	public String holderName = "";
@@ -96,6 +105,10 @@
 		inflateFromCursor(cursor);
 	}
 	
+	/**
+	 * Fills the payment from JSON keyed by column name; keys that are absent, null or not of the
+	 * expected kind leave the declared defaults in place.
+	 */
 	public Payment(JSONObject json)
 	{
 		inflateJSON(json);
@@ -124,8 +137,55 @@
 	public void inflateFromCursor(final ICursor cursor) {
 	}
 	
+	/**
+	 * Copies every key present in the JSON onto this payment. Keys that are absent, null or not
+	 * parsable keep the current value, so the method also works as a partial update.
+	 */
 	@Override
 	public void inflateJSON(JSONObject jo) {
+		if (jo == null) {
+			return;
+		}
+		jobID = jo.optLong(col_jobID.name, jobID);
+		double parsedAmount = jo.optDouble(col_amount.name);
+		if (!Double.isNaN(parsedAmount)) {
+			amount = parsedAmount;
+		}
+		cardExpiration = calendarFromJSON(jo, col_cardExpiration.name, cardExpiration);
+		cardType = jo.optInt(col_cardType.name, cardType);
+		ccNumber = stringFromJSON(jo, col_ccNumber.name, ccNumber);
+		checkNumber = stringFromJSON(jo, col_checkNumber.name, checkNumber);
+		note = stringFromJSON(jo, col_note.name, note);
+		type = jo.optInt(col_type.name, type);
+		date = calendarFromJSON(jo, col_date.name, date);
+		coupon = stringFromJSON(jo, col_coupon.name, coupon);
+		zip = stringFromJSON(jo, KEY_ZIP, zip);
+		holderName = stringFromJSON(jo, KEY_HOLDER_NAME, holderName);
+		Alias = stringFromJSON(jo, KEY_ALIAS, Alias);
+	}
+	
+	/**
+	 * Writes the payment under the same keys inflateJSON reads. Null strings and dates are left
+	 * out, and dates are written as epoch milliseconds.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(col_jobID.name, jobID);
+		if (amount != null) {
+			jo.put(col_amount.name, amount.doubleValue());
+		}
+		putCalendar(jo, col_cardExpiration.name, cardExpiration);
+		jo.put(col_cardType.name, cardType);
+		putString(jo, col_ccNumber.name, ccNumber);
+		putString(jo, col_checkNumber.name, checkNumber);
+		putString(jo, col_note.name, note);
+		jo.put(col_type.name, type);
+		putCalendar(jo, col_date.name, date);
+		putString(jo, col_coupon.name, coupon);
+		putString(jo, KEY_ZIP, zip);
+		putString(jo, KEY_HOLDER_NAME, holderName);
+		putString(jo, KEY_ALIAS, Alias);
+		return jo;
 	}
 
 	public long getJobID()
@@ -263,4 +323,36 @@
 	public void setCoupon(String coupon) {
 		this.coupon = coupon;
 	}
+	
+	private static String stringFromJSON(JSONObject jo, String key, String fallback) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
+	}
+	
+	private static Calendar calendarFromJSON(JSONObject jo, String key, Calendar fallback) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return fallback;
+		}
+		long millis = jo.optLong(key, Long.MIN_VALUE);
+		if (millis == Long.MIN_VALUE) {
+			return fallback;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+	
+	private static void putString(JSONObject jo, String key, String value) throws JSONException {
+		if (value != null) {
+			jo.put(key, value);
+		}
+	}
+	
+	private static void putCalendar(JSONObject jo, String key, Calendar value) throws JSONException {
+		if (value != null) {
+			jo.put(key, value.getTimeInMillis());
+		}
+	}
 }
